Replacing a card's bitmap with one of a different size moves the card: its top-left corner stays put, so the centre that touch handling reads and sets jumps. A card should stay centred where it was when its bitmap is swapped.

A card keeps its position as a top-left corner in Coordinates. The touched accessors turn that corner into a centre by adding half the current bitmap's width and height. Today setBitmap only stores the new bitmap. If the new bitmap has another size, the corner stays where it was and the centre moves. Take a 60-pixel-wide bitmap at x 170: getTouchedX gives 200. After swapping in an 80-pixel-wide bitmap, the corner is still 170, so getTouchedX gives 210 and the card draws 10 pixels off from where the player had it centred. Height works the same way. The panel positions cards by corner and hit-tests and drags them through the touched values, so both of these disagree after a swap.

The fix belongs in setBitmap, because only there are the old and the new size both known. I move the corner by the difference of the half sizes before storing the new bitmap. I use the same integer halving as getTouchedX and setTouchedX, so the centre comes back exactly. In the example the corner becomes 170 + 30 − 40 = 160, and getTouchedX returns 160 + 40 = 200 again. Another option is to make every caller re-centre through setTouchedX after a swap. That repeats the work at every call site and is easy to forget, so I keep it in the card.

If there is no old bitmap, there is no centre to keep. If the new bitmap is null, the touched accessors cannot be used anyway. In both cases the corner is left alone, so the Graphic(), Graphic(Bitmap) and full constructors behave as before. A swap to a bitmap of the same size moves nothing. The stopPoint fields are targets the panel probably computes on its own, so I leave them unchanged. The header comment gets one sentence so the rule is documented.

A test should swap a 60×90 bitmap for an 80×100 one on a card at corner (170, 100). It should assert that getTouchedX and getTouchedY are unchanged, and that the corner is now (160, 95). A second case should check that a swap onto a card with no bitmap keeps the corner as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one card sprite: its bitmap, card number, suit shape, picture name, a position and a
  * per-axis speed. Position and speed are inner objects owned by each card, and position can be
- * read or set either by top-left corner or by bitmap centre. Cards order by card number.
+ * read or set either by top-left corner or by bitmap centre. Replacing the bitmap keeps the
+ * card's centre in place. Cards order by card number.
  */
 package jalsaza.pack.speed1;
 
@@ -35,7 +36,15 @@
 		_cardNumber = Number;
 	}
 
+	/**
+	 * Swaps the bitmap while keeping the card centred where it was: a card at x 170 with a
+	 * 60-pixel-wide bitmap moves to x 160 when given an 80-pixel-wide one, so the centre stays 200.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (_bitmap != null && bitmap != null) {
+			_coordinates._x += _bitmap.getWidth() / 2 - bitmap.getWidth() / 2;
+			_coordinates._y += _bitmap.getHeight() / 2 - bitmap.getHeight() / 2;
+		}
 		_bitmap = bitmap;
 	}
 
